Sending more than one message before the server answers mixes up the chat. The screen remembers only the latest text or image being sent. When a result comes back, it shows whatever was sent last, not the message that result belongs to. Typing "A" and then "B" quickly shows "B" twice and never "A". A text followed by a picked picture can show the picture in place of the text. Every message should appear once, in the order it was sent, and matched to its own result. A failed text should also come back to the input field so it is not lost.

Today a send works like this. The send tap stores the input in pendingText and sets isTextMessage to true. It calls presenter.sendMessage and then clears the field. The image path does the same: sendImage sets isTextMessage to false, stores the path in imagePath and calls sendMessage. When the presenter later calls onSendResult(true), appendUserMessage builds the local bubble from those three fields. The header comment states that contract: the fields must be set before sendMessage. It silently assumes there is only ever one send in flight.

Nothing enforces that assumption. The send button is never disabled. The loading dialog is hidden in onSendResult but is not shown by the send tap itself. A picture can also arrive at any time, through onActivityResult or through the "imageurl" extra that onResume sends. So a second send can overwrite the fields before the first result arrives.

Take a concrete case. The user types "A", taps send, types "B" and taps send again before the first result. pendingText is now "B". The first onSendResult(true) appends "B", and the second appends "B" again, so "A" never appears. Mixing kinds is worse. The user sends "A" and then picks a picture. isTextMessage flips to false and imagePath is set, so the result for the text builds an image bubble. The result for the picture then builds a second one.

I want sends to be serialised on the screen's side. The presenter's callback carries only a boolean, so the only safe pairing is by order. Each message goes into a FIFO queue, and only the head is handed to the presenter. Each onSendResult settles the head and then starts the next one. appendUserMessage keeps reading pendingText, isTextMessage and imagePath, but those fields are now filled from the head at the moment it goes out. They then always describe the message whose result arrives next. With the queue, the "A", "B" case gives "A" on the first result. "B" is sent only then, and its result gives "B".

I considered two simpler alternatives. One is to disable the send button until the result comes back. That does not cover pictures, which arrive through onActivityResult and onResume without any button involved. It would also block the user while the network is slow. The other is to pass an identifier through the presenter so each result names its message. That changes FeedBackContract and the presenter, which lie outside this screen's job. Ordering gives the same guarantee without touching them.

The queue holds a small private value type. It has a flag for text and one content string, which is the text or the image path. Two helpers do the work. One adds a message and starts it at once when nothing is in flight. The other peeks at the head, copies it into the three fields and calls sendMessage with the same arguments as today: text with an empty image for text, an empty text with the path for images, and 3 in both cases. A sending flag marks the time between handing a message over and receiving its result.

One ordering detail matters. The presenter might call onSendResult synchronously from inside sendMessage, for example on an immediate local failure. So the flag must be set before sendMessage is called, never after. With that order, the nested onSendResult polls the head, clears the flag and starts the next message. The outer call then simply returns with nothing left to do. Setting the flag afterwards would leave the screen stuck with sending true and nothing in flight.

onSendResult keeps hiding the loading dialog and keeps the same failure toast. It now polls the head first. On success it appends from the fields exactly as before. On failure of a text message it puts the text back into the input field and moves the cursor to its end. It does this only when the field is empty, so it never overwrites what the user has started typing since. Finally it clears the flag and starts the next queued message. A result that arrives with an empty queue polls nothing. Success then still appends from whatever the fields hold, which matches today's behaviour, and starting the next message does nothing.

sendImage needs a second change. When decoding fails it currently calls onSendResult(false) directly to reuse the toast. Under the queue that would poll the message actually in flight and settle it with a failure that belongs to a picture never queued. So the decode failure now hides the loading dialog and shows the same toast text itself, and leaves the queue alone. For a valid picture, the lines that set isTextMessage and imagePath and call sendMessage become a single enqueue of an image message. bitmap.recycle() still follows, so the bitmap's lifetime is unchanged.

onDestroy sets presenter to null. A queued message could then be due to start if a late result arrives after destruction. The helper that starts the next message checks for a null presenter and drops the rest of the queue instead of throwing. Nothing could show those messages anyway once the activity is gone.

Blank sends are deliberately left as they are. Today an empty field still calls sendMessage, and it will still do so through the queue. Rejecting blanks is a separate decision and not part of making results line up.

Several comments describe the single-slot contract and have to change with it. The class header and the doc of pendingText, imagePath and isTextMessage say the fields hold "the last send" and "are set before each send". The comment in the send case says the text is kept for onSendResult. The comment in sendImage says the fields are set before sendMessage. The doc of onSendResult still says sendImage calls it when decoding fails. All of these now say that the fields describe the message in flight and are filled when it starts. The new imports are ArrayDeque and Queue from java.util. The diamond form already appears in the file's ArrayList and HashMap fields.

None of the page-loading, welcome-item or common-question paths are touched. The existing test drives only showFeedBackList and keeps working. A new test should pin down the ordering. It should tap send with "A", tap again with "B", and check that the presenter has been asked to send only "A". It should then call onSendResult(true) and check that the list ends with an "A" bubble and that "B" has now been sent. A second onSendResult(true) should leave "A" then "B". Another case should queue a text and then an image path, and check that the first success builds a text bubble, not an image. A failure case should check that the text returns to an empty input field but does not replace text already typed. A synchronous presenter stub that calls back inside sendMessage should show that both messages still go out and that sending ends false.

@@ -1,9 +1,11 @@
 /*
  * Runs a feedback chat screen: message pages load through FeedBackContract.Presenter and are shown
  * in a multi-type list, and the user can send text or a picked picture. The presenter calls
- * showFeedBackList with a page or null, and onSendResult after a send. On success the local copy
- * of the message is built from pendingText, isTextMessage and imagePath, so these must be set
- * before sendMessage. loadingMore blocks overlapping page requests and is cleared when a page
+ * showFeedBackList with a page or null, and onSendResult after a send. Sends go out one at a time
+ * in the order they were made: while one is in flight the later ones wait in a queue, and each
+ * onSendResult settles the oldest before the next starts. On success the local copy of the
+ * message is built from pendingText, isTextMessage and imagePath, which sendNext fills from the
+ * message in flight. loadingMore blocks overlapping page requests and is cleared when a page
  * result arrives. Canned service replies and common-question answers are built locally from
  * feedBackList, so they need a loaded page first.
  */
@@ -59,22 +61,33 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class FeedBackActivity extends FragmentActivity implements View.OnClickListener, FeedBackContract.View, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Text of the last send; it is added to the list only once onSendResult reports success.
+     * Text of the send in flight; it is added to the list only once onSendResult reports success.
      */
     private String pendingText;
     /**
-     * Path of the last image sent, read by appendUserMessage when isTextMessage is false.
+     * Path of the image in flight, read by appendUserMessage when isTextMessage is false.
      */
     private String imagePath;
+    /**
+     * Messages waiting to be sent, oldest first. While sending is true the head is the one in
+     * flight, and onSendResult removes it.
+     */
+    private final Queue<OutgoingMessage> outgoingMessages = new ArrayDeque<>();
+    /**
+     * True from the moment a message is handed to the presenter until its onSendResult arrives.
+     */
+    private boolean sending = false;
     SwipeToLoadLayout swipeLayout;
     RecyclerView recyclerView;
     LinearLayout noDataLayout;
@@ -134,8 +147,8 @@
      */
     private Map<Integer, Integer> scrollPositions = new HashMap<>();
     /**
-     * Tells appendUserMessage whether to build a text or an image message; it is set before each
-     * send.
+     * Tells appendUserMessage whether to build a text or an image message; sendNext sets it from
+     * the message in flight.
      */
     private boolean isTextMessage = true;
 
@@ -217,11 +230,9 @@
                 showDialog();
                 break;
             case R.id.iv_send:
-                // Kept so that onSendResult can add the same text after the input is cleared
-                // below.
-                pendingText = inputEditText.getText().toString();
-                isTextMessage = true;
-                presenter.sendMessage(pendingText, "", 3);
+                // Queued rather than sent directly, so a second tap before the first result does
+                // not overwrite what onSendResult adds for the first.
+                enqueueSend(new OutgoingMessage(true, inputEditText.getText().toString()));
                 inputEditText.setText("");
                 break;
             case R.id.ll_notada:
@@ -514,16 +525,61 @@
     }
 
     /**
-     * Called by the presenter after a send, and directly by sendImage when decoding fails. Success
-     * adds the message locally; failure only shows a toast.
+     * Called by the presenter after each send, and settles the oldest queued message. Success adds
+     * it locally; failure shows a toast and, for text, puts it back into an empty input field so it
+     * can be sent again. The next queued message is sent afterwards.
      */
     @Override
     public void onSendResult(boolean success) {
         hideLoading();
+        OutgoingMessage settled = outgoingMessages.poll();
         if (success) {
             appendUserMessage(pendingText);
         } else {
             ToastUtils.showToast("消息发送失败，请稍后重试");
+            if (settled != null && settled.isText && !TextUtils.isEmpty(settled.content)
+                    && inputEditText.getText().length() == 0) {
+                inputEditText.setText(settled.content);
+                inputEditText.setSelection(settled.content.length());
+            }
+        }
+        sending = false;
+        sendNext();
+    }
+
+    /**
+     * Adds a message to the end of the queue and starts it at once when nothing is in flight.
+     */
+    private void enqueueSend(OutgoingMessage message) {
+        outgoingMessages.add(message);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Hands the oldest queued message to the presenter, first copying it into pendingText,
+     * isTextMessage and imagePath for appendUserMessage. sending is set before sendMessage, so a
+     * result delivered from inside that call still starts the next message. After onDestroy the
+     * queue is dropped.
+     */
+    private void sendNext() {
+        OutgoingMessage next = outgoingMessages.peek();
+        if (next == null) {
+            return;
+        }
+        if (presenter == null) {
+            outgoingMessages.clear();
+            return;
+        }
+        sending = true;
+        isTextMessage = next.isText;
+        if (next.isText) {
+            pendingText = next.content;
+            presenter.sendMessage(next.content, "", 3);
+        } else {
+            imagePath = next.content;
+            presenter.sendMessage("", next.content, 3);
         }
     }
 
@@ -691,8 +747,10 @@
                 }
             }
             // A file that is no image, or too large to decode, is not sent; the user is told.
+            // Nothing was queued for it, so the queue and the message in flight are left alone.
             if (bitmap == null) {
-                onSendResult(false);
+                hideLoading();
+                ToastUtils.showToast("消息发送失败，请稍后重试");
                 return;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -700,10 +758,9 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             }
 
-            // Set before sendMessage so that onSendResult builds an image message from this path.
-            isTextMessage = false;
-            this.imagePath = imagePath;
-            presenter.sendMessage("", imagePath, 3);
+            // Queued behind any send in flight; sendNext sets isTextMessage and imagePath when it
+            // goes out, so onSendResult builds an image message from this path.
+            enqueueSend(new OutgoingMessage(false, imagePath));
             bitmap.recycle();
         }
     }
@@ -738,6 +795,19 @@
     }
 
     /**
+     * One message waiting to be sent: its text, or the path of an image when isText is false.
+     */
+    private static class OutgoingMessage {
+        final boolean isText;
+        final String content;
+
+        OutgoingMessage(boolean isText, String content) {
+            this.isText = isText;
+            this.content = content;
+        }
+    }
+
+    /**
      * Reports the position of a tapped common question, used as an index into commonQuestions.
      */
     public interface QuestionClickListener {
